Every service token request works out the signed-in account twice. The account is resolved first, and then the fetch step looks up the local account again just to decide which source to ask. Token requests sit in front of network work such as uploads and store calls, so the repeated lookup is wasted on each of them. Each token request should look up the local account only once, on both the plain and the activity path. The account chosen, its order of preference, the returned tokens and the failure results should stay as they are. A sign-in or sign-out landing mid-request should no longer pair an account with the wrong source.

Both token entry points begin by calling getAccount, give up with null when there is no account, and otherwise hand the account to a private fetch method. That method receives an Account but nothing about where it came from, so it calls getLocalAccount again and uses the null check to choose between the two sources. The comment above the check in fetchServiceToken says as much: it is the same local-first check as getAccount. The answer was known a moment earlier and was thrown away.

This matters because getServiceToken is the path that background work goes through. The screenshot submit screen asks it for a token before its upload, and the app store provider calls it and later invalidates the token it got. I have not measured what a local lookup costs, and it goes through the account library, so it is probably more than a field read. Whatever the price, it is paid twice per request for one piece of information.

The plan is to let the entry points do the resolving themselves: call getLocalAccount, remember in a boolean whether it returned something, and call getLastUsedAccount only if it did not. The boolean then goes down to the fetch method, which branches on it. The local account still comes first and the last used system account second, and the "No mi account login" error with its null return stays where it is.

I considered keeping the resolved account in a static field, so that even separate requests could share it. That would need a way to notice every sign-in, sign-out and cleared account name, and a missed one would hand out tokens for the wrong account. Carrying the answer for the length of one request needs no invalidation at all. Comparing the account passed in with the system one would avoid the extra parameter, but it would swap one lookup for another and could be ambiguous if both sources hold the same account.

Take a device with a local account "a". Today getServiceToken gets "a" from getAccount, and fetchServiceToken then calls getLocalAccount again, sees a non-null value and goes to f. With the new lines getLocalAccount runs once, isLocal is true, getLastUsedAccount is not called, and the request goes to f with the same "a". With no local account and a matching system account "b", today's local lookup returns null both times; afterwards it returns null once, isLocal is false, and "b" is sent down the system branch.

There is one difference in a narrow window. Suppose no local account exists when the request starts, so "b" is chosen, and a local sign-in completes before the fetch method repeats its check. The present lines then pass the system account "b" to f, which did not supply it. With the boolean, the request stays with the source that supplied "b". The reverse case, a local account vanishing in between, likewise stays on the local branch, where an account that is gone probably ends in a failed fetch and a null token. I regard both as improvements, and the next request resolves the account afresh anyway.

The activity path needs the same treatment, since it has the same pair of lookups. Both fetch methods are private and each is reached from its own entry point, so the extra parameter affects no outside caller, and the public signatures stay as they are. getAccount itself remains, because several screens call it directly. Three comments need care: the class comment says token calls go through getAccount, the one in invalidateServiceToken points to a check in fetchServiceToken that will now live in getServiceToken, and the one above the branch describes a lookup that will be gone. The check in invalidateServiceToken stays, as it is a separate call that receives only a token string.

A test should count local lookups and expect exactly one per getServiceToken call and one per getServiceTokenForActivity call, with and without a local account. It should also pin the routing: "a" goes to f, "b" goes to the system source, and no account at all gives null without any token request. A fake whose local lookup returns null first and an account on any later call would hold down the mid-request case.

@@ -5,7 +5,7 @@
  * its name still matches the name stored under LastUsingAccount in the "account" shared
  * preferences. That stored name is the shared state: refreshAccount, clearStaleAccount and a
  * cancelled activity token request all clear it, and the system account is then skipped. Token
- * calls resolve the account through getAccount and then ask the same source that supplied it.
+ * calls resolve the account once, in that same order, and then ask the source that supplied it.
  */
 package com.evlerio.remotecontroller.phone.util;
 
@@ -268,7 +268,7 @@
      * Invalidate service token.
      */
     public static void invalidateServiceToken(Context context, String token) {
-        // Uses the same local-first check as fetchServiceToken, so the token is handed back to the
+        // Uses the same local-first check as getServiceToken, so the token is handed back to the
         // source that check would have asked for it.
         Account localAcc = getLocalAccount(context);
         if (localAcc != null) {
@@ -293,12 +293,18 @@
 
         // Null covers both "no account" and every fetch failure; fetchServiceToken blocks until
         // the token request completes.
-        Account account = getAccount(context);
+        // Same order as getAccount, but remembers the source so that the fetch does not have to
+        // look up the local account again.
+        Account account = getLocalAccount(context);
+        boolean isLocal = account != null;
+        if (!isLocal) {
+            account = getLastUsedAccount(context);
+        }
         if (account == null) {
             Log.e(TAG, "GetServiceToken failed: No mi account login");
             return null;
         }
-        return fetchServiceToken(context, serviceTokenId, account);
+        return fetchServiceToken(context, serviceTokenId, account, isLocal);
     }
 
     /**
@@ -308,12 +314,17 @@
     public static String getServiceTokenForActivity(Activity activity, String serviceTokenId) {
         Log.i(TAG, "GetServiceToken called");
 
-        Account account = getAccount(activity);
+        // Resolved once and passed down with its source, as in getServiceToken.
+        Account account = getLocalAccount(activity);
+        boolean isLocal = account != null;
+        if (!isLocal) {
+            account = getLastUsedAccount(activity);
+        }
         if (account == null) {
             Log.e(TAG, "GetServiceToken failed: No mi account login");
             return null;
         }
-        return fetchServiceTokenForActivity(activity, serviceTokenId, account);
+        return fetchServiceTokenForActivity(activity, serviceTokenId, account, isLocal);
     }
 
     /**
@@ -363,19 +374,20 @@
      *
      * @param serviceTokenId    Service token ID
      * @param account           Account to use
+     * @param isLocal           Whether the account is the local one, not a system account
      *
      * @return Token, null if failed
      */
     private static String fetchServiceToken(Context context, String serviceTokenId,
-                                     Account account) {
+                                     Account account, boolean isLocal) {
         AccountManagerFuture<Bundle> future;
         try {
             // Try to fetch token
             Bundle extra = new Bundle();
             extra.putInt("client_action", 1);
-            // Uses the same local-first check as getAccount, so the account passed in comes from
-            // the source being asked here.
-            if (getLocalAccount(context) != null) {
+            // The caller already knows which source supplied the account, so that source is asked
+            // here without another lookup.
+            if (isLocal) {
                 Log.i(TAG, "getServiceToken from local");
                 future = f.a(context)
                         .a(account, serviceTokenId, extra, true,
@@ -431,17 +443,18 @@
      *
      * @param serviceTokenId    Service token ID
      * @param account           Account to use
+     * @param isLocal           Whether the account is the local one, not a system account
      *
      * @return Token, null if failed
      */
     private static String fetchServiceTokenForActivity(Activity activity, String serviceTokenId,
-                                            Account account) {
+                                            Account account, boolean isLocal) {
         AccountManagerFuture<Bundle> future;
         try {
             // Try to fetch token
             Bundle extra = new Bundle();
             extra.putInt("client_action", 1);
-            if (getLocalAccount(activity) != null) {
+            if (isLocal) {
                 Log.i(TAG, "getServiceToken from local");
                 future = f.a(activity)
                         .a(account, serviceTokenId, extra, activity,
